The local part of the editor's context menu is all or nothing. A host can show the complete set of local entries or switch it off, but cannot leave out single ones, for example the help entry where no help exists.

We want the context menu factory to accept the names of editor actions that should not appear among the local entries, wherever in the local menu they sit. A submenu or section with nothing left must disappear together with its separator. With no names given, the menu must look exactly as it does today.

The only control over the local entries that I find beside the state fields is `mLocalContextMenuVisible`, a single boolean that is true by default. A host that objects to one entry therefore has to give up all of them. The code that builds the entries has no finer test: `addLocalMenuBase` loops over the whole of `mBaseList`, and `addSubMenu` loops over the whole `actionList` it receives. Every action in those lists becomes a menu item.

What I need is a set of names and one rule applied in both loops. I identify actions by name because the wrapped action already has one through `getName()`, and a host that knows the editor actions can supply it without touching the private proxy class. A numeric position would be fragile, and the displayed text depends on the language, so neither is a good key.

The setter `setHiddenActionNames` takes any collection of strings and copies it into a fresh `HashSet`. The copy matters: if the factory kept the caller's collection, a later change to it would silently alter the next menu. Each call replaces the previous choice, so passing an empty collection brings everything back. The field starts as an empty set, and with that `getVisibleActions` returns all the actions in the same order, which keeps the default menu as it is.

I considered filtering when the action lists are filled, but the lists say which action belongs to which section, and that is a separate question from what a host wants to see. Filtering at the point of insertion needs one small helper used twice. Another option is to build every item and call `setVisible(false)` on the unwanted ones. That leaves invisible components in the menu, and the separators and submenu headings would still show, so I reject it.

The separators are where a naive filter goes wrong. Today `addLocalMenuBase` adds its separator after the loop without any condition, and `addSubMenu` adds the submenu heading and a separator no matter how many items the submenu holds. If I only skipped items, hiding every line action would leave a heading that opens onto nothing. So both methods return the incoming `menuIndex` unchanged when no visible action remains, before they create or add anything. In `addSubMenu` the check comes before the `ControlMenu` is constructed.

Some numbers make this concrete. The comment on `addLocalMenuBase` gives the present case: ten base actions plus a separator, starting at 0, return 11. With the names of two of those actions hidden, eight items and one separator go in and the method returns 9. With all ten hidden it returns 0 and the menu is untouched. For a submenu inserted at index 11, the present lines always return 13, one for the heading and one for the separator. Under the new lines that is still 13 as long as one action is visible, and 11 when none is.

The marker after the submenus needs care too. At present the first component is tagged with `LOCAL_MENU` whenever the menu has any component at all. That is sound while local entries are always inserted at the top, because the separators alone guarantee that component 0 is local. Once everything can be hidden, component 0 may be an entry from the host, and tagging it would claim that local entries exist when none do. I test `menuIndex>0` instead: the index has only moved if something local went in, and component 0 is then local. In the default case it is always above 0, so the same component is tagged as now.

Hiding is a matter of the menu only. I do not disable the action or remove its shortcut, and the comment on the setter says so. The shortcut of a hidden action probably keeps working in the editor, since key handling presumably belongs to the kit and not to this menu, though that should still be checked. A name that matches no local action has no effect, because it is merely a set member that is never looked up successfully. A menu that is already built does not change either; the choice applies when the next one is made.

For callers, the constructor keeps its three arguments, so both assemblers that create the factory compile as before. They hold it under the type `ContextMenuFactoryI`, and I leave that interface alone, so code that wants to hide entries has to call the setter on a `ContextMenuFactory` reference. Putting it on the interface would be a separate step, because any other implementation would have to follow.

A test should first pin the default: no names given, same items, headings and separators in the same order. Then it should hide one base action and one submenu action and check that only those two are gone. A third case hides every action of one submenu and expects neither heading nor separator for it. The last hides all local actions in a menu that already has a host entry, and expects that entry to stay alone and without the `LOCAL_MENU` property.

@@ -20,7 +20,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -46,6 +49,8 @@
     private boolean                     mContextMenuViaSapGui = false;
     /** Shall the local context menu be visible. Yes in default. */
     private boolean                     mLocalContextMenuVisible = true;
+    /** Names of the editor actions left out of the local context menu. Empty in default. */
+    private Set<String>                 mHiddenActionNames = new HashSet<String>();
     private int                         mContextMenuRecordMode;
     private int                         mX;
     private int                         mY;
@@ -181,6 +186,16 @@
        mY = y;
     }
 
+    /**
+     * Sets the editor actions which are left out of the local context menu.
+     * Replaces the names of a former call and applies to menus built afterwards. Only the menu
+     * entries are left out, the actions themselves and their shortcuts are not changed.
+     * @param actionNames Names of the actions to hide, empty to show all of them.
+     */
+    public void setHiddenActionNames( Collection<String> actionNames ){
+        mHiddenActionNames = new HashSet<String>( actionNames );
+    }
+
     private boolean isContextMenuViaSapGui(){
         return mContextMenuViaSapGui;
     }
@@ -210,7 +225,8 @@
 
     // Only the first component is tagged; isLocalMenuAdded relies on this marker to stop a second
     // insertion into the same menu.
-    if(contextMenu.getComponentCount()>0){
+    // If all local entries are hidden the index is still 0 and the first component is not ours.
+    if(menuIndex>0){
         JComponent item = (JComponent)contextMenu.getComponent(0);
         item.putClientProperty(LOCAL_MENU, Boolean.TRUE);
     }
@@ -218,13 +234,30 @@
 }
 
     /**
+     * Returns the actions of the given list which are not hidden, in unchanged order.
+     * @param actionList List of actions to filter, is not modified.
+     */
+    private List<TBAction> getVisibleActions( List<TBAction> actionList ) {
+        List<TBAction> visibleActions = new ArrayList<TBAction>();
+        for (TBAction action : actionList) {
+            if ( !mHiddenActionNames.contains( action.mAction.getName() ) ) {
+                visibleActions.add( action );
+            }
+        }
+        return visibleActions;
+    }
+
+    /**
      * Returns the next free index. Example: 10 base actions plus one separator starting at 0
-     * returns 11.
+     * returns 11. If all base actions are hidden, nothing is added and the index is unchanged.
      */
     private int addLocalMenuBase( SapContextMenu contextMenu, int menuIndex ) {
+        List<TBAction> visibleActions = getVisibleActions( mBaseList );
+        // Without entries there is nothing to separate
+        if ( visibleActions.isEmpty() ) return menuIndex;
+
         // insert base menu items directly
-
-        for(TBAction action: mBaseList){
+        for(TBAction action: visibleActions){
             BasicJMenuItem item = new BasicJMenuItem();
             item.setAction(action);
             item.setText(action.getText());
@@ -247,12 +280,17 @@
      * @param menuIndex Offset of menu item to insert
      * @param actionList List of actions to insert.
      * @param textKey Name of submenu to identify it in the language ressource
+     * @return The next free index, unchanged if all actions of the submenu are hidden.
      */
     private int addSubMenu( SapContextMenu contextMenu, int menuIndex, List<TBAction> actionList, EditorLanguageE textKey ) {
+        List<TBAction> visibleActions = getVisibleActions( actionList );
+        // Neither an empty submenu nor its separator shall show up
+        if ( visibleActions.isEmpty() ) return menuIndex;
+
         // Insert submenues
         ControlMenu      subMenu = new ControlMenu( mControlHandler.getGuiService() );
         subMenu.setText(mLanguage.getString( textKey ));
-        for (TBAction action : actionList) {
+        for (TBAction action : visibleActions) {
             BasicJMenuItem item = new BasicJMenuItem();
             item.setAction(action);
             item.setText(action.getText());
